The save tests never look at the picture that a save produces. They check that the save screen shows a bitmap, that a toast appears and that the Uri is passed on, so a save that wrote a blank, cropped or outdated picture would still pass. The saved file is what users keep and share, so the tests should read it back and compare its shape and colours with the editor's canvas. Cover a coloured outline, an ID photo size, and a second save after returning to edit. The existing checks on the save screen must stay.

The save screen test taps save, waits until a toast exists, and asserts that `savedImage.drawable` is a `BitmapDrawable`. After that it compares the toast text and goes on to the share button. None of these checks says anything about what was written. A `BitmapDrawable` can hold any pixels at all, and the toast only says that the code believes it succeeded.

Suppose the save wrote a plain white 720x1280 picture. The drawable would still be a `BitmapDrawable`, and the toast would still appear with the same text, so the present lines pass. What the user gets is an empty picture, and that is the worst failure an editor can have, because it is noticed only after the work is done.

The natural reference is the canvas itself. `outline()` already renders `cutoutView` at `canvasWidth` by `canvasHeight` and reads one pixel from it. I want the same render as a whole bitmap, so I give it its own helper, `composed()`, and let `outline()` read its pixel from there. The result of `outline()` does not change, since the size and the point are the same.

For the saved side I read the Uri through the application's `ContentResolver` and decode the stream. Listing the files in the media folder would also work, but it would tie the tests to how the provider names and arranges files. The Uri is what the share and zoom buttons hand on, so reading through it checks what another screen or app would receive. This relies on the test provider serving reads as well as writes. It probably does, because the save screen has to show the picture, but that is the first thing to check if the stream does not open.

I do not want to assume that the file has the canvas's pixel size. An export may reasonably be larger or smaller than the on-screen canvas, so the comparison uses the width to height ratio, with a tolerance of 0.01, and scales each sampled point to the file. On a 1080x1920 file, for example, the canvas point (360, 640) of a 720x1280 canvas becomes (540, 960), which is still the centre.

The colours need a tolerance too. If the save compresses with loss, a pure red can come back slightly different, and exact equality would make the tests depend on the encoder. I allow 32 per channel. The colours being told apart are white, blue and red, and any two of these differ by 255 in at least two channels, so 32 cannot hide a wrong one. Alpha is compared as well, so a transparent background in the file does not pass for white.

Take the blank white picture again under the new check. At (360, 640) the canvas is red, so the green channel is expected to be 0, while the file gives 255. The difference is far beyond 32 and the test fails, naming the point. A square file saved from a 720x1280 canvas fails earlier, because its ratio is 1 and the canvas's is 0.5625.

The waiting needs care as well. The save screen test waits for a toast the first time, and for a non-null `savedUri` plus exactly two toasts the second time, while the next photo test uses yet another condition. A second save can otherwise be satisfied by the Uri or the toast of the first one. I put the tap and the wait into `tapSave()`, which counts the toasts before the tap and waits for a Uri and a higher count. This covers the first and the later saves with one rule.

`tapSave()` also asserts its condition once the wait is over. The present lines go straight from the wait to a cast or to the next button, so a save that never ends shows up as a null view or a failed cast. With the assertion the failure says that the save did not finish. The failed save case keeps its own wait, because it must reach `saveFailed` and not a Uri.

The first new test draws a blue outline. It sets `pickedColor` to blue, chooses stroke entry 1, takes the absorbed colour and closes the panel. It then states the colours it expects on the canvas: white above the square, blue at (200, 640), red in the middle. Only after that does it save and compare. Checking the canvas first separates a stroke that was never drawn from one that was lost in saving, and it keeps the comparison from passing because both sides are blank.

The second new test is about shape. It picks the first ID photo size, closes the panel and saves. The file must match the canvas, and it must also have the ratio 295 to 413, about 0.714. The second assertion is needed because comparing with the canvas alone would still pass if the size had never been applied.

The third new test saves, returns through the edit button, makes the canvas square and saves again. The first file must be taller than wide and the second must be square. A save that reused the earlier render or the earlier Uri would give the tall picture again and fail. I change the ratio here, not the outline, because a ratio belongs to the canvas and probably does not depend on the cut-out still being selected after a save.

In all of these the canvas is rendered before save is tapped. Rendering afterwards would let a save that disturbs the canvas go unnoticed, because both sides would carry the same damage. In the calls that pass `editor.composed()` and `editor.tapSave()` together, Kotlin evaluates arguments from left to right, so the order holds.

The existing save screen test gains the comparison at the centre of the square and just left of it, and keeps its drawable, toast, share, zoom, edit and home checks. Its second save and the next photo test switch to the shared wait. The opening comment says that colour results come from a rendered canvas, which would now be only half true, so it has to mention the saved picture as well. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * it under MediaStore.AUTHORITY, installs a synchronous test WorkManager and clears the database
  * singleton. Tests build the editor with editor(), tap a tool with open<T>() to get its panel
  * fragment once its lists are ready, and tap list items with clickItem after forcing a layout.
- * Colour results are read from a rendered canvas by outline(). Font downloads wait on constraints
- * until runDownloads marks them met.
+ * Colour results are read from a rendered canvas by outline(). tapSave() runs a save to its end, and
+ * assertSavedAs() reads the written picture back and compares it with the canvas. Font downloads
+ * wait on constraints until runDownloads marks them met.
  */
 package app.background
 
@@ -14,7 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
@@ -162,7 +165,42 @@
     }
 
     /** The colour on the composed canvas just left of the red square (canvas 720x1280: the square spans x 216..504 at y 640). */
-    private fun SolsaRexBackgroundActivity.outline(): Int = cutoutView.render(cutoutView.canvasWidth, cutoutView.canvasHeight).getPixel(200, 640)
+    private fun SolsaRexBackgroundActivity.outline(): Int = composed().getPixel(200, 640)
+
+    /** The whole composed canvas at its own size. */
+    private fun SolsaRexBackgroundActivity.composed(): Bitmap = cutoutView.render(cutoutView.canvasWidth, cutoutView.canvasHeight)
+
+    /** Taps save; the save screen, once the picture is written and its toast has appeared. */
+    private fun SolsaRexBackgroundActivity.tapSave(): SaveResultFragment {
+        // Counted before the tap, so that a second save does not end its wait on the toast of the
+        // first.
+        val toasts = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.editor_save).performClick()
+        val saved = { (saveFragment as SaveResultFragment?)?.savedUri != null && ShadowToast.shownToastCount() > toasts }
+        idle(saved)
+        assertTrue("The save did not finish", saved())
+        return saveFragment as SaveResultFragment
+    }
+
+    /** Checks that the picture at [uri] has the shape of [canvas] and its colour at each canvas point; returns the picture. */
+    private fun assertSavedAs(canvas: Bitmap, uri: Uri, vararg points: Point): Bitmap {
+        val saved = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it)!! }
+        assertEquals(canvas.width.toFloat() / canvas.height, saved.width.toFloat() / saved.height, 0.01F)
+        for (point in points) {
+            // The file may be larger or smaller than the canvas, so the point is scaled to it.
+            val color = saved.getPixel(point.x * saved.width / canvas.width, point.y * saved.height / canvas.height)
+            assertColor("Saved colour at $point", canvas.getPixel(point.x, point.y), color)
+        }
+        return saved
+    }
+
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        // Alpha, red, green and blue in turn; 32 leaves room for a lossy file format, yet white,
+        // blue and red stay far apart.
+        for (shift in intArrayOf(24, 16, 8, 0)) {
+            assertEquals("$message, bits from $shift", (expected ushr shift and 0xFF).toFloat(), (actual ushr shift and 0xFF).toFloat(), 32F)
+        }
+    }
 
     @Test
     fun aPresetStrokeAPresetColourTheColourPopupAndTheAbsorbedColourOutlineTheCutout() {
@@ -404,11 +442,12 @@
     @Test
     fun theSaveScreenShowsSharesZoomsEditsAndGoesHome() {
         val editor = editor()
-        // The save is over once its custom toast appears; the text is read from that toast's
-        // toast_text view.
-        editor.findViewById<View>(R.id.editor_save).performClick()
-        idle { ShadowToast.getLatestToast() != null }
-        val screen = editor.saveFragment as SaveResultFragment
+        // The canvas is rendered before the tap, so that it shows what the user chose to save.
+        val canvas = editor.composed()
+        val screen = editor.tapSave()
+        // The centre of the red square and the white background just left of it.
+        assertSavedAs(canvas, screen.savedUri!!, Point(360, 640), Point(200, 640))
+        // The save ends with a custom toast; the text is read from that toast's toast_text view.
         assertTrue(screen.savedImage.drawable is BitmapDrawable)
         assertEquals(app.getString(R.string.background_save_successfully),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
@@ -430,10 +469,9 @@
         // Edit hides the save container and returns to the editor.
         assertEquals(View.GONE, editor.findViewById<View>(R.id.editor_save_container).visibility)
 
-        editor.findViewById<View>(R.id.editor_save).performClick()
-        // Until the picture shows (its toast), so that its load does not end in the next test.
-        idle { (editor.saveFragment as SaveResultFragment?)?.savedUri != null && ShadowToast.shownToastCount() == 2 }
-        (editor.saveFragment as SaveResultFragment).view!!.findViewById<View>(R.id.iv_save_home).performClick()
+        // tapSave waits until the picture shows (its toast), so that its load does not end in the
+        // next test.
+        editor.tapSave().view!!.findViewById<View>(R.id.iv_save_home).performClick()
         // Home finishes the editor with RESULT_OK.
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -442,9 +480,7 @@
     @Test
     fun nextPhotoPicksAPhotoAndOpensItsCutout() {
         val editor = editor()
-        editor.findViewById<View>(R.id.editor_save).performClick()
-        idle { (editor.saveFragment as SaveResultFragment?)?.savedUri != null && ShadowToast.getLatestToast() != null }
-        (editor.saveFragment as SaveResultFragment).view!!.findViewById<View>(R.id.rb_save_next).performClick()
+        editor.tapSave().view!!.findViewById<View>(R.id.rb_save_next).performClick()
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(CGallerySelectActivity::class.java.name, pick.intent.component!!.className)
         val photo = Uri.parse("content://media/external/images/media/7")
@@ -455,6 +491,56 @@
         // finishes.
         assertEquals(photo.toString(), cutout.getStringExtra("imageUri"))
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun theSavedPictureHoldsTheBackgroundTheOutlineAndTheCutout() {
+        val editor = editor()
+        editor.pickedColor = Color.BLUE
+        val panel = editor.open<StrokeFragment>(R.id.editor_tool_stroke) { it.strokeAdapter.itemCount == 8 }
+        panel.strokeRecycler.clickItem(1)
+        panel.absorbColorButton.performClick()
+        panel.okButton.performClick()
+        idle()
+        // The canvas is checked first, so that a stroke that was never drawn is told apart from one
+        // lost in saving.
+        val canvas = editor.composed()
+        val expected = mapOf(Point(360, 100) to Color.WHITE, Point(200, 640) to Color.BLUE, Point(360, 640) to Color.RED)
+        for ((point, color) in expected) assertColor("Canvas colour at $point", color, canvas.getPixel(point.x, point.y))
+        assertSavedAs(canvas, editor.tapSave().savedUri!!, *expected.keys.toTypedArray())
+    }
+
+    @Test
+    fun theSavedPictureHasTheChosenIdPhotoSize() {
+        val editor = editor()
+        val panel = editor.open<RadioFragment>(R.id.editor_tool_ratio) { it.idPhotoAdapter.itemCount == 6 }
+        panel.idPhotoTab.performClick()
+        panel.radioIdRecycler.clickItem(0)
+        panel.okButton.performClick()
+        idle()
+        val saved = assertSavedAs(editor.composed(), editor.tapSave().savedUri!!)
+        // Also checked against 295:413 itself, as a size that was never applied would leave the
+        // canvas and the file alike.
+        assertEquals(295F / 413F, saved.width.toFloat() / saved.height, 0.01F)
+    }
+
+    @Test
+    fun aSecondSaveAfterEditWritesTheChangedCanvas() {
+        val editor = editor()
+        val canvas = editor.composed()
+        val screen = editor.tapSave()
+        val first = assertSavedAs(canvas, screen.savedUri!!)
+        assertTrue(first.height > first.width)
+
+        screen.view!!.findViewById<View>(R.id.iv_save_edit).performClick()
+        idle()
+        // Ratio entry 3 is the square one.
+        val panel = editor.open<RadioFragment>(R.id.editor_tool_ratio) { it.radioAdapter.itemCount == 24 }
+        panel.radioRecycler.clickItem(3)
+        panel.okButton.performClick()
+        idle()
+        val second = assertSavedAs(editor.composed(), editor.tapSave().savedUri!!)
+        assertEquals(1F, second.width.toFloat() / second.height, 0.01F)
     }
 
     @Test
